Malformed entries in the playback API's ads array disappear or misbehave without any explanation. A non-object entry is skipped without trace. An offset written "Start", " 30%" or "abc%" is quietly classified as a time or a percentage. An ad with no src at a real offset is built as if nothing were wrong. Each of these only fails later, far from its cause.

Parsing should stay as lenient as it is now. Callers should also be able to learn what was wrong with which entry, in a readable message with its index. Code that builds ads by hand should be able to reject a broken one with a clear error.

Today `parse` walks the JSON array and, when `optJSONObject(i)` returns null, simply continues. The comment says so: entries that are not objects are skipped silently. The list that comes back is shorter than the array, and nothing tells the caller which index went missing or what it held. The array is read from the playback API's `ads` field, so a server-side mistake shows up as a missing ad break with no trace of why.

The second weakness is in `getOffsetType`. Its checks are exact and ordered, and its own comment admits that "Start" falls through to 2, the time-specified case. So do " start", "end " and any other near miss. A string such as "abc%" or "150%" ends with a percent sign and comes back as 3, a percentage, even though no sensible percentage can be read from it. Downstream, `AdBreak` probably hands `getTimeOffset()` to a `TimeOffset.parse`. Any failure there is reported in terms of time parsing, not in terms of the ad entry that carried the bad value.

The third is `isEnable`. An ad whose src is empty is a legitimate template only when its offset type is 1, meaning no offset, the SCTE placeholder. The player already treats `ad.isEnable() || ad.getOffsetType() == 1` as the condition for using an ad. So an ad with an empty src and an offset such as "start" is dropped there without comment, though it was clearly meant to play.

I do not want to change what `parse` returns. Several places rely on the list as it is today, and `STRSourceUtil` calls `parse(objSrc.optJSONArray("ads"))` with exactly one argument. Throwing on the first bad entry would turn one broken ad into a failure of the whole source. That is worse than the present behaviour and would change what existing callers get. The leniency stays. What is missing is a description of each problem.

So I split the work in two. First, each ad gets a way to describe its own problem: a public method that returns a message, or null when the ad looks usable. It checks the offset for leading or trailing spaces. It checks for "start" or "end" in the wrong case, which `getOffsetType` would classify as 2. For a percentage offset, it checks that the part before the percent sign is a number between 0 and 100 inclusive. Finally it checks for an empty src on an ad whose offset type is not 1. The checks run in that order, and only the first problem found is returned, so each ad yields one clear sentence.

Second, `parse` gets a sibling that takes a list of strings to append messages to. The one-argument form delegates to it with null, and a small static helper ignores a null list. Existing callers therefore get the same list and no side effects. A caller that wants diagnostics passes a list and receives entries like "ads[2] is not a JSON object and was skipped: 42" or "ads[0] time offset "Start" is treated as a time because "start" and "end" are case-sensitive". The index is the position in the JSON array, not in the returned list, because the JSON is what someone has to go and fix. For the skipped entry I print `json.opt(i)` so the offending value itself is visible. Ads with a problem are still added to the list exactly as before.

For ads built by hand, as `AddCueAds`, the fragment and `AdPositionHelper` do, I add a `validate` method on the ad. It throws `IllegalStateException` with the type, the src and the problem, and otherwise returns the ad itself, so it can be chained. The Builder gets a matching build-and-validate method. `build` itself stays unvalidated, as its class comment promises. `AdPositionHelper` deliberately builds an ad with `timeOffset("start")` from a wrapper tag, and the cue-point path builds offsets from positions. Forcing validation into `build` could break those paths for shapes I cannot fully vouch for. The Builder comment is updated to say that validation exists and is opt-in.

I considered changing `getOffsetType` itself to accept "Start" as 0 or to trim spaces. That would change results that callers act on today, since `AdPositionHelper` and `CompositeVideoPlayer2` branch on the value. It also goes beyond reporting. A maintainer may well decide later that case-insensitivity is right, but the first step is making the mismatch visible. The javadoc on `AD_OFFSET_TYPE` and the comment inside `getOffsetType` remain true, because neither method changes.

I deliberately do not try to validate the format of time offsets of type 2. The cue-point path sets `timeOffset("${cuePoint.position}")`, which is probably a bare number rather than "hh:mm:ss". Whatever `TimeOffset.parse` accepts is the real contract, and I would only be guessing at it here. Rejecting "12.5" as malformed would produce false alarms. So type 2 is checked only for the two near misses I can be sure of: surrounding spaces and wrong-case keywords.

For the percentage check I strip the trailing percent sign and hand the rest to `Double.parseDouble`, catching `NumberFormatException`. A bare "%" leaves an empty string, which throws, and is reported as not a number. The range test is written as not (value >= 0 and value <= 100), so NaN, which `parseDouble` accepts, also fails. `parseDouble` also trims its input, so "30 %" would pass. That is acceptable, and the outer-spaces check still catches " 30%", where the leading space is not ignored by `getOffsetType`'s string comparisons.

Two examples under the present and new lines. First, take an array whose items are {"src":"u","time_offset":"Start"}, then the number 42, then {"src":"","time_offset":"end"}. Today `parse` returns two ads, with offset types 2 and -1, and says nothing. With the new lines it still returns the same two ads in the same order. A caller passing a list receives three messages. Index 0 reports that "Start" is treated as a time because the keywords are case-sensitive. Index 1 reports that it is not a JSON object and was skipped, with value 42. Index 2 reports that it has no src, so the ad at time offset "end" cannot be requested. Second, an ad built with src "u" and time offset "150%" returns 3 from `getOffsetType` both before and after. Its problem reads "time offset "150%" is outside 0% to 100%", and `validate` throws with that text prefixed by the type and src.

Edge cases: a null offset or an empty one gives type 1, so the src check is skipped, matching the template rule the player uses. A null type is fine; it just appears as "null" in the exception text. A VMAP ad is checked the same way. Its offset is probably ignored when it is passed to IMA, but an empty src on it is still worth reporting unless the offset is empty. The `problems` list is appended to, never cleared, so a caller can gather messages across several sources.

Tests should pin down several things. The one-argument `parse` still returns the same ads for arrays containing non-objects and bad offsets. The two-argument form reports each of the cases above with the JSON index. A null array reports nothing. A clean ad such as src "u" with offset "30%", "start", "00:10:00" or empty has no problem. `validate` returns the same instance when the ad is clean. The build-and-validate path throws `IllegalStateException` whose message contains the offending offset.

@@ -40,25 +40,44 @@
      * 広告リストを読む。srcが元のURL（置換前）になる。
      */
     public static List<STRCSAIAd> parse(JSONArray json) {
-        // A null array gives an empty list, never null.
+        return parse(json, null);
+    }
+
+    /**
+     * 広告リストを読む。srcが元のURL（置換前）になる。
+     * 読み飛ばした要素と不備のある広告の説明を、JSON上の位置付きでproblemsに追加する（nullなら追加しない）。
+     */
+    public static List<STRCSAIAd> parse(JSONArray json, List<String> problems) {
+        // A null array gives an empty list, never null, and reports nothing.
         List<STRCSAIAd> ads = new ArrayList<>();
         if (json == null) return ads;
         for (int i = 0; i < json.length(); i++) {
             JSONObject item = json.optJSONObject(i);
-            // Entries that are not JSON objects are skipped silently instead of failing the whole
-            // list.
-            if (item == null) continue;
+            // Entries that are not JSON objects are skipped instead of failing the whole list;
+            // the skip is reported so that a broken entry does not just vanish.
+            if (item == null) {
+                report(problems, "ads[" + i + "] is not a JSON object and was skipped: " + json.opt(i));
+                continue;
+            }
             // The same value goes into both orgSrc and src, so they start equal; scte35 is not
             // read from JSON and stays null.
             String src = STRJSONUtil.optString(item, "src");
-            ads.add(new Builder()
+            STRCSAIAd ad = new Builder()
                     .type(STRJSONUtil.optString(item, "type"))
                     .orgSrc(src)
                     .src(src)
                     .timeOffset(STRJSONUtil.optString(item, "time_offset"))
-                    .build());
+                    .build();
+            // An ad with a problem is still kept, as before; only its description is reported.
+            String problem = ad.getProblem();
+            if (problem != null) report(problems, "ads[" + i + "] " + problem);
+            ads.add(ad);
         }
         return ads;
+    }
+
+    private static void report(List<String> problems, String message) {
+        if (problems != null) problems.add(message);
     }
 
     public String getType() {
@@ -111,6 +130,50 @@
         return src != null && !src.isEmpty();
     }
 
+    /**
+     * この広告の不備の説明。不備がなければnull。
+     */
+    public String getProblem() {
+        // Only the first problem found is described, so each ad gives one clear sentence.
+        int offsetType = getOffsetType();
+        if (timeOffset != null && !timeOffset.equals(timeOffset.trim())) {
+            return "time offset \"" + timeOffset + "\" has leading or trailing spaces, which are not ignored";
+        }
+        if (offsetType == 2 && ("start".equalsIgnoreCase(timeOffset) || "end".equalsIgnoreCase(timeOffset))) {
+            return "time offset \"" + timeOffset
+                    + "\" is treated as a time because \"start\" and \"end\" are case-sensitive";
+        }
+        if (offsetType == 3) {
+            String number = timeOffset.substring(0, timeOffset.length() - 1);
+            double percent;
+            try {
+                percent = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return "time offset \"" + timeOffset + "\" is not a number followed by %";
+            }
+            // Written this way so that NaN is rejected too.
+            if (!(percent >= 0 && percent <= 100)) {
+                return "time offset \"" + timeOffset + "\" is outside 0% to 100%";
+            }
+        }
+        // Without an offset the ad is a template for SCTE tags and may lack src.
+        if (!isEnable() && offsetType != 1) {
+            return "has no src, so the ad at time offset \"" + timeOffset + "\" cannot be requested";
+        }
+        return null;
+    }
+
+    /**
+     * 不備があればIllegalStateExceptionを投げる。不備がなければこの広告を返す。
+     */
+    public STRCSAIAd validate() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid CSAI ad (type=" + type + ", src=" + src + "): " + problem);
+        }
+        return this;
+    }
+
     /** この広告の値を写したBuilder */
     public Builder buildupon() {
         // All five fields are copied, including orgSrc and scte35, so a caller can replace src or
@@ -120,6 +183,7 @@
 
     /**
      * Fields start null and build does no validation, so any of them may stay null in the ad.
+     * buildValidated builds the ad and then rejects it with a described problem, if it has one.
      */
     public static class Builder {
         String type;
@@ -157,5 +221,10 @@
         public STRCSAIAd build() {
             return new STRCSAIAd(this);
         }
+
+        /** buildしてvalidateする。不備があればIllegalStateException */
+        public STRCSAIAd buildValidated() {
+            return build().validate();
+        }
     }
 }
